Saving a picture from a merged chat record does not reliably leave one good picture in the gallery. On Android versions before 10 a successful save stores the image twice, and the file the app writes itself carries no extension. On every version a save that fails partway reports failure but leaves its unfinished file or gallery entry behind. A save should put exactly one complete JPEG in the gallery, or leave nothing and report failure. On older versions the saved file should carry the .jpg extension. Users should not have to clean up duplicates or broken pictures.

There are two ways to save here. From Android 10 on, saveBitmap hands over to saveSignImage, which inserts a MediaStore row and streams the bitmap into it. Below that version, saveBitmap writes a file itself and then tells the gallery about it. Both can end in a state that does not match the boolean they report, so I want one rule for both: true means one finished picture, false means nothing is left.

The older branch has the more visible fault. After compressing into file it calls MediaStore.Images.Media.insertImage with the file's path. That platform call does not register the given file. It decodes it, creates a new MediaStore image and compresses the bitmap again into storage of its own. So each successful save occupies space twice, and the picture the gallery is sure to have is the re-encoded copy, not the quality 90 file written a moment earlier.

The last step of that branch is a media scan broadcast for path. On these versions the scanner classifies a file by its extension, and path ends in fileName exactly as passed in. Take fileName "amy12345". Today a file named amy12345 is written, insertImage adds a second picture titled amy12345, and the scan looks at a file with no extension that it cannot recognise as an image. The file the code meant to publish is probably never listed, which may be why insertImage was put there.

Once the file has a proper extension the scan alone is enough, and insertImage can go. With the same "amy12345" the new code writes amy12345.jpg, scans it, and that single file is the gallery entry. I prefer this to keeping insertImage and deleting our own file afterwards, because that would keep the lower quality copy and lose the directory chosen further up.

With the scan as the only route into the gallery, its address has to be right. Today it is built with Uri.parse on "file://" plus path, and a name such as "amy#1" breaks it: everything from the # on is taken as a fragment, so the scanner is pointed at a file ending in "amy". That was masked as long as insertImage made its own copy. Uri.fromFile escapes the character, so the scan reaches amy#1.jpg. File names here are probably built from text the user chose, so this is worth getting right.

The failure paths in the older branch are the other half. When compress returns false, or the stream throws, the method returns false, but the file it has opened stays in storage, empty or cut short. I collect the result in a local variable and delete the file whenever that result is false. If the file could not be created at all, delete does nothing harmful.

The three catch blocks differ only in their log tags and all return false. They also call toString on e.getMessage(), which itself throws when an exception has no message. With cleanup to do after any failure, one catch that logs the exception is clearer, and it always reaches the deletion. The inner version check for Android 10 in the same branch can never be true, since that case has already returned, so it goes as well.

From Android 10 on, the weak point is the row. saveSignImage inserts it before any bytes are written. If openOutputStream returns null, compress returns false or the write throws, signImageSaved ends up false and the row stays, so the gallery can hold an entry with no usable picture behind it. As an example, with compress returning false, today's caller gets false and the row remains. Under the new code the caller still gets false, and the row is deleted.

Deleting on failure does not cover the time while the write is running, or the process dying in the middle of it. MediaStore has IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until the owner sets it to 0. I insert the row as pending, write, and then clear the flag with an update. The save counts as successful only if that update touches a row, because a picture that stays pending is not one the user can find. Should the process die, the system eventually discards the pending row.

The deletion is a provider call and can throw too. Today no exception leaves saveSignImage, and I want to keep it that way, so the deletion has its own catch that logs and lets the method return false. The mime type, the DCIM/ relative path and the display name go into the values just as they do now.

saveSignImage also has a branch for versions below 10 that sets the DATA column to the public Pictures directory. That is a directory, not a file, so opening it for writing cannot work. saveBitmap only calls saveSignImage from Android 10 on, so the branch looks unused, but the method is public. With cleanup in place it would also mean deleting a row that points at that directory, which I do not want. So on older versions the method passes the request to saveBitmap. The two conditions are complementary, so the two methods cannot keep calling each other.

The outcome now travels as a return value and not through the signImageSaved field. saveSignImage changes from void to boolean, which any source that calls it as a statement still accepts. I considered keeping the field, but then every exit would have to set it correctly and the reader would have to know to look at it afterwards. What I know of the rest of the program is that ChatActivity starts this screen through an Intent and the generated view binding calls onClick. Neither depends on the saving methods.

Both branches need the same few steps: compress as JPEG at quality 90, flush, close, and treat an exception from flush or close as a failure. I put them in one small private method that always closes the stream. This matters for the older branch, where the finally block swallows an IOException from close. After an early exit that is harmless, but a single rule is easier to trust. One effect to accept is timing: the scan runs asynchronously, so on older versions the picture may appear slightly after the method has returned true.

Tests should pin down the state left behind, not only the boolean. On a version below 10, a save named "amy12345" should leave one new file, amy12345.jpg, and one gallery entry, and the same should hold for "amy#1". A bitmap that fails to compress, such as a recycled one, should return false and leave no file. On Android 10 and up, a good save should leave one row with IS_PENDING at 0. A failure during the write should return false and leave no row. A direct call to saveSignImage on an older version should give the same result as saveBitmap.

@@ -6,10 +6,12 @@
  * videos resolve a URL before playing, and nested merged records open another instance of this
  * same screen. Long-pressing a picture in the pager asks for confirmation and then saves the shown
  * bitmap to the gallery, through MediaStore on Android 10 and up and as a file under DCIM on older
- * versions. The signImageSaved field carries the result from saveSignImage back to saveBitmap.
+ * versions. A save leaves one complete picture or nothing: whatever a failed save has already
+ * created is removed before the failure is reported.
  */
 package com.solsatec.erp.ui.message.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +53,6 @@
 import com.solsatec.erp.utils.chakandatu.GlideSimpleLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,10 +74,6 @@
      * The merged message this screen was opened with, read from the "bean" extra in intView.
      */
     private V2TIMMessage v2TIMMessage;
-    /**
-     * Result of the latest saveSignImage call, read by saveBitmap right after that call returns.
-     */
-    private boolean signImageSaved;
 
     @Override
     protected int getResLayout() {
@@ -312,107 +309,100 @@
         }
 
         // From Android 10 on, the direct-file path is not written; saving goes through MediaStore,
-        // and the outcome comes back through signImageSaved.
+        // and saveSignImage reports the outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(fileName, bm);
-            return signImageSaved;
+            return saveSignImage(fileName, bm);
         }
 
 
         Log.v("saveBitmap brand", "" + brand);
-        File file = new File(path);
+        // The media scanner recognises an image by its extension, so the file needs one to be
+        // listed in the gallery.
+        File file = new File(path + ".jpg");
         // Deleting first means a save under an existing name replaces the old file.
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
+        boolean saved;
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 90; if compress reports failure the method returns false, and no
-            // gallery entry or scan is made.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // 通知相册更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Registers the written image with MediaStore, using fileName as its title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
-                }
-            } else {
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
-            e.printStackTrace();
+            saved = writeJpeg(bm, new FileOutputStream(file));
+        } catch (Exception e) {
+            Log.e("saveBitmap", "saving failed", e);
+            saved = false;
+        }
+        // An empty or cut-off file must not stay behind.
+        if (!saved) {
+            file.delete();
             return false;
-        } catch (IOException e) {
-            Log.e("IOException", "IOException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            Log.e("IOException", "IOException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
+        }
+        // 通知相册更新
+        // The scan is the only thing that lists the file in the gallery. Uri.fromFile escapes
+        // characters such as '#', which would otherwise cut the path short.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);
+
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and always closes the stream. Returns what compress
+     * reports; a failing flush or close is thrown to the caller.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            return written;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // The media-scan broadcast is sent only after a successful write, asking the system to
-        // index the new file so it shows in the gallery.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
-        sendBroadcast(intent);
-
-        return true;
-    }
-
-    /**
-     * Inserts a MediaStore image row and writes the bitmap into it as JPEG at quality 90. Any
-     * exception ends the save, and the outcome is kept in signImageSaved.
-     */
-    public void saveSignImage(String imageName, Bitmap imageBitmap) {
-        // Reset first so an earlier success is never reported for this save.
-        signImageSaved = false;
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Inserts a MediaStore image row and writes the bitmap into it. The row stays pending until
+     * the picture is complete and is deleted again if the save fails. Returns whether the picture
+     * is in the gallery.
+     */
+    public boolean saveSignImage(String imageName, Bitmap imageBitmap) {
+        // The columns used below need Android 10; saveBitmap writes a plain file before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmap(imageBitmap, imageName);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-            // RELATIVE_PATH places the row under DCIM/ on Android 10 and up; older versions get
-            // the DATA column set to the public Pictures directory path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            // Hides the row from other apps while the picture is being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert returns null when the provider does not create the row; then nothing is
             // written and the result stays false.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        // Only compress's return value sets success; an exception from flush or
-                        // close still reaches the catch below and sets it back to false.
-                        signImageSaved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null && writeJpeg(imageBitmap, outputStream)) {
+                    // A picture that stays pending is not visible, so the save only counts once
+                    // the flag is cleared.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    saved = resolver.update(uri, values, null, null) > 0;
                 }
             }
         } catch (Exception e) {
-            signImageSaved = false;
-        }
+            Log.e("saveSignImage", "saving failed", e);
+        }
+        if (uri != null && !saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e("saveSignImage", "removing the unfinished row failed", e);
+            }
+        }
+        return saved;
     }
 }
